A screen that opens the add-comment popup has no single way to follow whether it is open. It can learn of a close through the platform's dismiss listener, but nothing tells it of an opening. That matters because the duplicate-comment dialog's re-enter button opens the popup again without going through the screen, so anything the screen paused or hid for the popup gets out of step. Let a host ask to be told each time the popup opens and each time it closes, once per real change, re-enter included. Hosts that do not ask should notice no difference.

The popup has two moments a host cares about, and today it announces neither of its own accord. `dismiss()` is overridden but only calls `super.dismiss()`. `showAsDropDown` calls the platform method, resets `pendingFocus`, queues two runnables at 100 ms and 500 ms, and returns. A host that wants to hide a bottom bar or pause something behind the popup has to infer the opening from the fact that it made the call itself.

That inference fails for one path. The re-enter button of the duplicate-comment dialog goes through `ShowDropDownClickListener`, which holds the popup and calls `showAsDropDown` with the popup's own `anchorView`. The host is not involved at that point. The platform's `setOnDismissListener` covers closing, but it has no counterpart for opening, so a host that restores its screen on dismissal never learns that the popup has come back over it.

Both the host's own call and the re-enter button arrive at the `showAsDropDown` override, and closing arrives at the `dismiss` override, whether the host asks for it or a touch outside or the back key does. These two overrides are therefore the right places to report from. Teaching the dialog's listener to notify the host would cover only that one path, and each host would still need its own bookkeeping for the rest. I want one callback pair on the popup, `onPopupShown` and `onPopupHidden`, registered through a setter beside the existing ones.

The simplest version would call the listener unconditionally at the end of each override, but that would report things that did not happen. The platform's `dismiss()` does nothing when the popup is not showing, and its `showAsDropDown` returns early when the popup is already up. So a host calling `dismiss()` defensively would receive a close for a popup that was never open. What I report must come from `isShowing()` after the platform call, not from the mere fact that the method ran.

I also prefer remembering the last reported state to comparing `isShowing()` before and after each call. A plain dismiss listener runs inside `super.dismiss()`, and it could open the popup again from there. With a before-and-after comparison, the inner opening would be reported first and the outer close afterwards or not at all, leaving the host with the wrong picture or an unmatched call. With `reportedShowing`, the inner opening finds showing already reported, the outer call finds the same, and nothing is sent, which matches the popup still being up.

Take a concrete sequence: open, dismiss, dismiss, then re-enter. Under the present lines the host hears nothing from the popup itself, and a platform dismiss listener would fire once, for the first dismissal. Under the new lines `reportedShowing` starts false and becomes true on the open, so `onPopupShown` runs. The first dismiss turns it false and `onPopupHidden` runs. The second finds false equal to false and stays silent. Re-enter turns it true and `onPopupShown` runs again. Calling `showAsDropDown` twice in a row gives one opening, not two.

Order inside the methods matters as well. In `showAsDropDown` I report last, after `pendingFocus` is reset and both runnables are queued, so a listener sees the popup with its opening steps complete. I store the new state before calling out, so a listener that dismisses the popup from within `onPopupShown` gets a proper `onPopupHidden` from the nested call. The two delayed runnables remain queued in that case, exactly as they do now when a popup is closed quickly; that behaviour is a separate matter and I leave it alone.

The callbacks receive the popup itself. Hosts such as the dynamic fragment build a popup and keep it in a field, so one listener object may well serve successive instances, and the argument lets it tell them apart. The state is tracked even when no listener is registered, so registering while the popup is open sends nothing immediately but still delivers the later close. I will state that at the setter, because a host registering late should check `isShowing()` for itself.

Existing callers keep what they have. The constructors and the other setters are untouched, the new listener is null by default, and then the only extra work is a boolean comparison and assignment. The platform's dismiss listener stays available and independent. Opening through another platform method such as `showAtLocation` bypasses this override, so it is not reported as an opening, and its close is not reported either, which at least keeps the calls paired.

A test should pin down the sequence above with a recording listener: one opening, one close, silence on a repeated dismiss, and a second opening through the re-enter listener. It should also check that dismissing a popup that was never shown reports nothing, that dismissing from inside `onPopupShown` yields exactly one close, and that reopening from a platform dismiss listener leaves the last report as shown. A final case without a listener should confirm that opening and closing still work.

@@ -4,7 +4,9 @@
  * size listener and passes the post to the comment view. showAsDropDown prepares the input panel
  * and focus before showing, then schedules two delayed runnables on the main-looper handler, at
  * 100 ms and 500 ms. The setters forward to the inner comment view, and showDuplicateCommentDialog
- * offers a dialog whose two buttons call back through listeners that hold this popup.
+ * offers a dialog whose two buttons call back through listeners that hold this popup. A host can
+ * register a VisibilityListener to hear when the popup opens and closes, including when the
+ * re-enter button of that dialog opens it again.
  */
 package com.galmeto.meshow.widget;
 
@@ -30,6 +32,27 @@
     Handler handler;
 
     boolean pendingFocus = false;
+
+    private VisibilityListener visibilityListener;
+    // The state last reported, kept up to date even while no listener is registered, so that
+    // each real change is passed on once.
+    private boolean reportedShowing = false;
+
+    /**
+     * Told when the popup opens through showAsDropDown and when it closes again.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The popup is now on screen, whether the host or the re-enter button opened it.
+         */
+        void onPopupShown(AddCommentPopup popup);
+
+        /**
+         * The popup has been dismissed, by the host or by the user.
+         */
+        void onPopupHidden(AddCommentPopup popup);
+    }
 
     public AddCommentPopup(View contentView, int width, int height,
                            boolean focusable, PostDetail curNews) {
@@ -63,6 +86,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        reportVisibility();
     }
 
     public void showDuplicateCommentDialog(final RecordInfo info, final DynamicContentCommentView view) {
@@ -83,6 +107,12 @@
         }
     }
 
+    public void setVisibilityListener(VisibilityListener listener) {
+        // Registering reports nothing by itself. A host that registers while the popup is open
+        // hears of the next close, and can ask isShowing() for the current state.
+        visibilityListener = listener;
+    }
+
     public void setCommentCallBack(AddCommentView.CommentCallBack callback) {
         if (commentView != null) {
             commentView.setCommentCallBack(callback);
@@ -101,6 +131,27 @@
         pendingFocus = false;
         handler.postDelayed(new ShowKeyboardRunnable(this), 100);
         handler.postDelayed(new MarkShownRunnable(this), 500);
+        // Reported last, so the listener finds the opening steps above complete.
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        // Showing an open popup or dismissing a closed one changes nothing, so isShowing()
+        // decides what to report, not the call that was made.
+        boolean showing = isShowing();
+        if (showing == reportedShowing) {
+            return;
+        }
+        // Stored before the callback, which may itself show or dismiss the popup.
+        reportedShowing = showing;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (showing) {
+            visibilityListener.onPopupShown(this);
+        } else {
+            visibilityListener.onPopupHidden(this);
+        }
     }
 
 }
